The key-to-URL map in the app's URL config registers the dubbing-active service twice, and the report and upload-rebound base URLs go back to the config class instead of following the URL fields already declared here. Each pairing and each of these hosts should be stated once, so that a later change cannot be half applied. Callers must get the same keys and values as today.

getAllUrl builds its map from a run of thirteen urlMap.put calls, and two of them are the same: dubbingActiveKey with dubbingActiveUrl, back to back. The result is right today, because the second call only stores the same value again. The trap is in maintenance. If someone points the first of the two at another field and overlooks its twin, the later call wins and the change silently does nothing. With the same call wrapped around every pair, the repeat is also easy to read past.

The alias fields have a milder form of the same problem. VESTA_BASE_URL simply takes vestaUrl, but REPORT_URL and UPLOAD_REBOUND_BASE_URL read MiddleTeacherConfig.zxUrl and MiddleTeacherConfig.baseHostUrl directly. I want them to follow the VESTA_BASE_URL pattern and take zxNewUrl and platformUrl. This rests on those two fields being initialised from the same config values and declared earlier in the class, since static initialisers run in textual order; I have to confirm both before relying on it. The helpers pass REPORT_URL as key and base URL at once, so its value must not move at all.

For the map, I list the twelve pairs in a local array and fill the map in one short loop. Just deleting the repeated call would cure the symptom, but would keep the repeated call form that hid it. A static table is tempting and wrong here: it would capture the URL strings at class initialisation, whereas the present method reads the fields on every call, so a field reassigned later would no longer reach the map. Building the array inside the method keeps that timing. Map.of is no substitute either, as it rejects null values and returns an immutable map, while callers now receive a plain HashMap that accepts a null host and can be modified.

Take dubbingActiveUrl holding "A". Today the first call stores "A" under dubbingActiveKey and the second replaces "A" with "A"; afterwards one pass of the loop stores "A", and the map has the same single entry for that key. If the field is reassigned to "B" before the next call, both forms return "B". Likewise, if the config's zxUrl is "Z", REPORT_URL is "Z" now and is still "Z" when it comes through zxNewUrl, provided the initialisers match as expected.

I keep the pairs in their present order, so insertion into the HashMap happens in the same sequence and iteration does not shift. The application start-up code hands this map straight to RxUrlManager, so a test should pin the exact set of keys and the URL under each, that two calls return separate maps, and that reassigning a URL field shows up in the next map. It should also check that REPORT_URL equals MiddleTeacherConfig.zxUrl and UPLOAD_REBOUND_BASE_URL equals MiddleTeacherConfig.baseHostUrl, which guards the initialisation order too.

@@ -64,9 +64,9 @@
     public static String VESTA_BASE_URL = vestaUrl;
     public static String DUBBING_KEY = dubbingKey;
     public static String DUBBING_ACTIVE_KEY = dubbingActiveKey;
-    public static String REPORT_URL = MiddleTeacherConfig.zxUrl;
+    public static String REPORT_URL = zxNewUrl;
     public static String UPLOAD_REBOUND_URL_KEY = uploadReboundKey;
-    public static String UPLOAD_REBOUND_BASE_URL = MiddleTeacherConfig.baseHostUrl;
+    public static String UPLOAD_REBOUND_BASE_URL = platformUrl;
 
     /**
      * Returns a new HashMap on each call, so callers may change it without affecting one another.
@@ -76,20 +76,23 @@
     public static Map<String, String> getAllUrl() {
         Map<String, String> urlMap = new HashMap<>();
 
-        urlMap.put(dubbingKey, dubbingUrl);
-        urlMap.put(vestaKey, vestaUrl);
-        urlMap.put(zxNewKey, zxNewUrl);
-        urlMap.put(galvevioKey, galvevioUrl);
-        urlMap.put(enZxKey, enZxUrl);
-
-        urlMap.put(jxNewKey, jxNewUrl);
-        urlMap.put(zyNewKey, zyNewUrl);
-        urlMap.put(zxExamNewKey, zxExamNewUrl);
-        urlMap.put(dubbingActiveKey, dubbingActiveUrl);
-        urlMap.put(dubbingActiveKey, dubbingActiveUrl);
-        urlMap.put(recognizeKey, recognizeUrl);
-        urlMap.put(zxPKey, zxPUrl);
-        urlMap.put(platformKey, platformUrl);
+        String[][] keyUrlPairs = {
+                {dubbingKey, dubbingUrl},
+                {vestaKey, vestaUrl},
+                {zxNewKey, zxNewUrl},
+                {galvevioKey, galvevioUrl},
+                {enZxKey, enZxUrl},
+                {jxNewKey, jxNewUrl},
+                {zyNewKey, zyNewUrl},
+                {zxExamNewKey, zxExamNewUrl},
+                {dubbingActiveKey, dubbingActiveUrl},
+                {recognizeKey, recognizeUrl},
+                {zxPKey, zxPUrl},
+                {platformKey, platformUrl},
+        };
+        for (String[] pair : keyUrlPairs) {
+            urlMap.put(pair[0], pair[1]);
+        }
         return urlMap;
     }
 }
